When an app ships its own order for the camera settings page, nothing says what became of it. A missing config asset, a malformed one and one that lists no items all look the same from outside, and a misspelt item name silently vanishes from the page. The log should tell whether the asset was used, was absent or could not be read and why, whether it was read only in part, and which listed names match no known item or only items the device does not support. What the page shows must stay exactly as it is.

The asset camera_setting_config.json is written by hand by whoever assembles an app, so mistakes in it are to be expected. The code that reads it swallows every one of them. The whole read and parse sits in a try whose single catch takes Exception, sets config to null and drops the exception. A missing bracket in the JSON and an app that ships no asset at all therefore end in the same state, and neither leaves a trace.

The second silent spot is the matching loop. For each name it walks funcList and adds items only where the name equals dynamicTypeName() and isSupport() is true. Those two conditions are joined in one test, so a typo and a feature the camera lacks are treated alike: the item is not there. Somebody looking at a short settings page cannot tell which of the two happened, yet one is a mistake in the asset and the other is normal for that device.

For the read I want separate outcomes. Opening an asset that does not exist throws FileNotFoundException, and that is the ordinary case for an app that does not customise the page, so it deserves no more than a debug line without a stack trace. Anything else that is thrown is a real fault in a shipped file and goes out as a warning with the exception attached, since the parser's own message is the best pointer to the bad spot. Both branches still leave config null, so the fallback does not move.

A parse that succeeds can still be useless. The text null or an empty array gives nothing to show, and I warn about that too, because shipping the asset and naming nothing in it is hardly intended. When there are names, an info line gives their count. That one line answers the first question anyone asks about this page, namely whether the custom order is in force at all.

The read itself has a quiet weakness: the buffer is sized by available() and filled by one read call, whose count may be smaller. The text is then cut short and the parser complains about something that is not wrong in the asset. I log the two numbers when they differ, so the parse failure that follows can be understood. I considered looping until the buffer is full, but that changes how the asset is read, and this work is meant only to report. Clamping the count to zero moves up to where it is read, so an empty asset gives 0 of 0 and no misleading line.

In the loop I split the joined test. A name counts as known once any function carries it, and as supported once any such function reports support. isSupport() is still asked only of functions whose name matches, as today, which matters because it is probably answered from device state. The order of the added items and the handling of a name shared by several functions stay the same too. I gather the names and write one line per kind after the loop, rather than a line per name, so a long list does not flood the log.

Take an asset holding ["motion", "sond"], where a supported function is called motion and none is called sond. Under the present lines the page gets the motion items and nothing is logged. Under the new ones it gets the same items, the read logs 2 settings items, and the loop warns that [sond] matches no settings item. If the asset holds ["motion" without the closing bracket, config should be null in both cases, but now the parser's exception is in the log.

Levels follow who has to act. Unknown names are a warning, since the asset needs correcting. Unsupported names are only debug, because one asset serves many camera models and such gaps are expected. CameraSettingModel asks for the sorted items when a config exists, so these lines probably recur each time the settings list is built; with at most two per call I find that acceptable. The messages carry only the asset name, counts and item names from the asset.

A test should pin down that the returned items are unchanged in content and order for a mix of known, unknown and unsupported names, and that isSupport() is not called on functions whose name does not match. On the reading side it should cover an absent asset, a malformed one and an empty array, each leaving no config in force, with a warning for the last two and only a debug line for the first.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
  * {@link DynamicSettingManagerV2}.
  */
 public class DynamicSettingManager {
+
+    private static final String TAG = "DynamicSettingManager";
 
     static final String CONFIG_ASSET = "camera_setting_config.json";
 
@@ -48,12 +52,31 @@
         if (names == null) {
             return showData;
         }
+        List<String> unknown = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
         for (String name : names) {
+            boolean known = false;
+            boolean supported = false;
             for (ICameraFunc func : funcList) {
-                if (TextUtils.equals(name, func.dynamicTypeName()) && func.isSupport()) {
-                    showData.addAll(func.getDisplayableItemClassType(context));
+                if (TextUtils.equals(name, func.dynamicTypeName())) {
+                    known = true;
+                    if (func.isSupport()) {
+                        supported = true;
+                        showData.addAll(func.getDisplayableItemClassType(context));
+                    }
                 }
             }
+            if (!known) {
+                unknown.add(name);
+            } else if (!supported) {
+                unsupported.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "Names in " + CONFIG_ASSET + " that match no settings item: " + unknown);
+        }
+        if (!unsupported.isEmpty()) {
+            Log.d(TAG, "Settings items not supported by this device: " + unsupported);
         }
         return showData;
     }
@@ -63,10 +86,22 @@
             loaded = true;
             try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
                 byte[] data = new byte[in.available()];
-                int read = in.read(data);
-                config = JSON.parseArray(new String(data, 0, Math.max(read, 0), StandardCharsets.UTF_8), String.class);
+                int read = Math.max(in.read(data), 0);
+                if (read < data.length) {
+                    Log.w(TAG, "Read only " + read + " of " + data.length + " bytes of " + CONFIG_ASSET);
+                }
+                config = JSON.parseArray(new String(data, 0, read, StandardCharsets.UTF_8), String.class);
+                if (config == null || config.isEmpty()) {
+                    Log.w(TAG, CONFIG_ASSET + " names no settings items, it is ignored");
+                } else {
+                    Log.i(TAG, "Using " + CONFIG_ASSET + " with " + config.size() + " settings items");
+                }
+            } catch (FileNotFoundException e) {
+                config = null;
+                Log.d(TAG, "No " + CONFIG_ASSET + ", the default settings page is used");
             } catch (Exception e) {
                 config = null;
+                Log.w(TAG, "Cannot read " + CONFIG_ASSET + ", it is ignored", e);
             }
         }
         return config;
